Tapping a package counter button crashes if the counter text is not a plain integer, for example when it is blank, has stray spaces or holds a non-number. Worse, the crash comes after the view model has already been told about the change, so the view and the result fall out of step. Such text should count as zero, and a negative count should be brought back to zero.

Both branches of onClick first stamp the result with the current child and call PackageViewModel.Companion.launchItemTask. Only then do they read holder.binding.countTv. They hand its text straight to Integer.parseInt. An empty string, " 3", or any other non-numeric text throws NumberFormatException at that point. The header comment admits this. Because launchItemTask has already run with true or false, the view model is told about an increment or decrement that the row never shows, and result.setNumber is never reached. The decrement branch has a second, smaller gap. Its guard only skips the subtraction when the count is not above zero, so a negative text such as "-2" stays on screen and is copied into the result as -2. That contradicts the promise of never going below zero.

I want one place that turns the counter text into a usable number, so both branches agree on what "no valid count" means. A small private readCount method will take String.valueOf of the text, as the increment branch already does, trim it, and parse it. It returns 0 on NumberFormatException and clamps negatives to 0. I considered a try/catch in each branch around the existing expressions. The decrement branch parses the view text up to three times, though, and each parse would need the same protection. Computing the number once and writing it to both the view and the result is simpler, and it keeps them equal by construction. I am keeping the order of calls: launchItemTask still runs before the counter is touched, and the mode still decides true or false exactly as today.

With the new code, an increment on "3" still shows "4" and stores 4. An increment on "" currently throws after launchItemTask. It will show "1" and store 1. A decrement on "2" still gives "1". A decrement on "0" stays "0", but the text is now always rewritten. That is harmless for "0", and it turns "abc" or "-2" into "0" with result number 0, where today they throw or store -2. Callers can notice this, and it is the intended fix. String.valueOf on a null text yields "null", which falls into the catch and counts as 0, so no separate null check is needed.

Comments have to change with the code. The file header's sentence about parseInt throwing becomes false and should instead say how odd text is treated. The decrement comment about reading the number "again from the view" no longer describes what happens, since the stored number is now the same value written to the view. The increment comment gains the blank-text example.

Tests should cover blank, whitespace-padded, non-numeric and negative counter text for both modes. They should check the resulting countTv text and result.getNumber(), and check that launchItemTask still receives true for mode 0 and false otherwise. A plain "3" should still give "4" and "2" in the two modes.

@@ -3,7 +3,7 @@
  * held by EvaluationFragment.Companion and passes it to PackageViewModel.Companion.launchItemTask.
  * It then changes the holder's countTv and copies the displayed count into the result. Mode 0
  * passes true and adds one. Any other mode passes false and subtracts one, never going below zero.
- * countTv must hold integer text, or parseInt throws NumberFormatException.
+ * Blank, non-numeric or negative countTv text counts as zero, so a click never throws on it.
  */
 package app.loadpackages;
 
@@ -60,12 +60,12 @@
 
                 TextView selectedCounter = holder.binding.countTv;
                 // The counter is read back from the view rather than from result: for example, the
-                // text "3" becomes "4".
-                String num = String.valueOf(Integer.parseInt(String.valueOf(selectedCounter.getText())) + 1);
-                selectedCounter.setText(num);
+                // text "3" becomes "4", and blank or non-numeric text counts as 0 and becomes "1".
+                int num = readCount() + 1;
+                selectedCounter.setText(String.valueOf(num));
                 // launchItemTask has already been called at this point, and the new number is
                 // stored in result only afterwards.
-                result.setNumber(Integer.parseInt(num));
+                result.setNumber(num);
                 return;
             }
             default: {
@@ -82,17 +82,26 @@
                 PackageViewModel.Companion.launchItemTask(result, false, PrimitiveFactory.SECOND_NO_OP);
 
                 // This guard keeps the count at zero or above: "2" becomes "1", while "0" stays
-                // "0".
-                if (Integer.parseInt(holder.binding.countTv.getText().toString()) > 0) {
-                    TextView selectedCounter = holder.binding.countTv;
-                    String num = String.valueOf(Integer.parseInt(selectedCounter.getText().toString()) - 1);
-                    selectedCounter.setText(num);
-                }
-                // The number is read again from the view so it matches the shown count whether or
-                // not it was decremented.
-                result.setNumber(Integer.parseInt(holder.binding.countTv.getText().toString()));
+                // "0", and blank, non-numeric or negative text becomes "0".
+                int current = readCount();
+                int num = current > 0 ? current - 1 : 0;
+                holder.binding.countTv.setText(String.valueOf(num));
+                // The same number is written to the view and stored in result, so they always
+                // match whether or not it was decremented.
+                result.setNumber(num);
                 return;
             }
         }
     }
+
+    // Reads the holder's counter; blank, non-numeric or negative text counts as 0.
+    private int readCount() {
+        String text = String.valueOf(holder.binding.countTv.getText()).trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
